Once every step has been marked, the tracker calls its listener again on every further mark, including delayed marks that are still queued. A caller that wants a single "all done" event, such as a screen that moves on exactly once, must remember to cancel inside the listener or guard against repeat calls itself. The Builder should offer an opt-in setting so the listener fires at most once and later marks, direct or queued, change nothing. The default must stay as it is, so existing users keep today's repeat calls.

Today checkAllMarked returns early only when finished is true. Otherwise it walks the step map and calls listener.onAllStepsDone() whenever every value is true. Only cancel sets finished. So once the map is fully marked, each later markStep, and each delayed mark that the Handler delivers, passes the same check and calls the listener again. The header comment says this outright: each further mark calls the listener again until cancel. That is documented behaviour, not an accident, but it pushes every caller that wants one event to cancel from inside the listener or keep its own flag.

The splash screen is a likely case. It marks "minimum_splash_time" both through markStepDelayed and directly through markStep, and it also marks the advertisement and launch steps. It probably needs to move on exactly once, yet a delayed mark still in the queue can arrive after everything is set and fire the listener a second time. Whether it cancels in time still has to be checked. The tracker is the right place to offer the guarantee, because it already owns both the finished flag and the Handler queue.

I add a callOnce setting to the Builder next to strict and listener. It defaults to false, and there is a matching setter in the same fluent style. The tracker copies it in its constructor the way it copies strict. Then, in checkAllMarked, just before listener.onAllStepsDone(), if callOnce is set, it sets finished to true and removes queued what=1 messages from the handler when one exists. In effect it performs what cancel does, right before the single call. I considered leaving the queue alone. Once finished is true, those messages would only put true into the map and return at the finished check, so dropping them changes nothing anyone can observe. It also stops the Handler from holding the tracker, and through the listener probably an activity, for the rest of the delay. I also considered calling cancel() directly, but setting the flag and clearing the queue inline keeps the ordering explicit next to the listener call.

The order matters. finished is set before the listener runs, so if the listener itself calls markStep, the re-entrant check returns at once instead of calling the listener again. If the flag were set after the call, a mark made inside the listener would cause a nested second call and defeat the setting. A delayed mark queued from inside the listener still goes into the queue, because the removal has already run. When it is delivered, it only updates the map and stops at the finished check.

Take steps "a" and "b" with the default setting. markStep("a") does nothing and markStep("b") calls the listener once. A further markStep("b") calls it a second time, and so does a markStepDelayed("a", 500) that was queued earlier, when it lands. With callOnce on, markStep("b") calls the listener once, sets finished, and removes the queued "a" message. The further markStep("b") then only writes true into the map, and nothing arrives 500 ms later. In both modes, marking an unknown name under strict still throws from validateStep, as before.

Builders that never touch the new setter behave exactly as today. The field starts false, and the branch in checkAllMarked is skipped entirely. Every existing call on the Builder and on the tracker keeps compiling and keeps its current result. The comment in cancel about later markStep calls never reaching the listener because finished stays true is still accurate, and it now applies after a once-only call as well. The header comment needs a sentence about the new mode, because its statement that further marks call the listener again is no longer unconditional. Both the field and the Builder flag get short doc comments in the file's own style.

A test should pin down four things. With the default, a third mark after all steps are set gives a second listener call. With callOnce on, it gives none. A mark made from inside the listener does not call it again. A delayed mark queued before completion does not fire the listener after completion in once-only mode. The Handler cases need a Looper on the test thread, which is already true for any use of markStepDelayed.

@@ -2,7 +2,8 @@
  * Calls a listener once every named step given to the Builder has been marked. markStep marks a
  * step at once, and markStepDelayed marks it later through a Handler message. cancel stops both
  * the listener and pending delayed marks. The check runs after each mark, so once every step is
- * set, each further mark calls the listener again until cancel.
+ * set, each further mark calls the listener again until cancel. A Builder set to call once
+ * instead stops after the first call, as if cancel had been called right before it.
  */
 package com.garlavo.app.core.util;
 
@@ -21,6 +22,11 @@
     private final boolean strict;
     private final OnAllStepsDoneListener listener;
     /**
+     * When set, the first call of the listener also ends the tracker, so it is never called
+     * again and queued delayed marks are dropped.
+     */
+    private final boolean callOnce;
+    /**
      * Created on the first delayed mark with the Looper of the calling thread, so that thread
      * needs a Looper, and delayed marks run on it.
      */
@@ -32,6 +38,7 @@
         this.steps = builder.steps;
         this.strict = builder.strict;
         this.listener = builder.listener;
+        this.callOnce = builder.callOnce;
     }
 
     public StepTracker markStep(String step) {
@@ -106,6 +113,15 @@
             }
         }
 
+        if(callOnce) {
+            // Finish before calling out, so a mark made from inside the listener cannot call it
+            // a second time, and drop queued marks that can no longer matter.
+            finished = true;
+            if(handler != null) {
+                handler.removeMessages(1);
+            }
+        }
+
         listener.onAllStepsDone();
     }
 
@@ -117,6 +133,11 @@
          */
         boolean strict = true;
         OnAllStepsDoneListener listener;
+        /**
+         * With callOnce off (the default), every mark made after all steps are set calls the
+         * listener again; with it on, the listener is called at most once.
+         */
+        boolean callOnce;
 
         public Builder setStrict(boolean strict) {
             this.strict = strict;
@@ -125,6 +146,11 @@
 
         public Builder setListener(OnAllStepsDoneListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setCallOnce(boolean callOnce) {
+            this.callOnce = callOnce;
             return this;
         }
 
